Working out the next tile in TiledResampler is harder to follow than it needs to be. The rule for a partial row is spelled out twice in separate branches, and the size of the following cache is built in two near-identical ways. Please state each rule once, so that a later fix cannot miss a copy. The tiles and cache sizes must come out exactly as they do now.

When `tileRect` is empty, `writeRows` lays out a new tile from `curX`, `curY` and the size of the cache. There are really only two outcomes. Either the cursor is at the crop's left edge and the cache ends exactly at the crop's right edge, so the tile takes several whole rows, or the tile is one row high and cut at the right edge. The present nesting hides that: the one-row outcome appears once under the left-edge test and again in the outer `else`, with the same bound and the same rectangle. The locals `x1` and `y1` only copy the cursor, and the code mixes them with `curX` and `curY`, so a reader has to check that they never differ.

I join the two nested tests into one condition. Height starts at 1, and only the whole-row case raises it, to the smaller of the cache height and the rows left in the crop. Every other case narrows the width to what remains of the row. A single `tileRect` assignment then serves both. `Math.min` says the same as the present compare-and-assign pairs, including when the two sides are equal. I could move the partial-row code into a helper and keep the nesting, but that would leave the two-level decision in place, and the decision is the confusing part.

The sizing of the next cache has the same shape. It creates an empty `IntRect` that is always overwritten, then picks between two constructors. Only the height really differs: at the left edge `clipRect.width()` and `clipRect.right() - curX` are the same number, provided `right()` is x plus width. That is probably how `IntRect` defines it, and the whole-row test already leans on it, but it is worth a quick check. So one width expression is enough, and the choice shrinks to the row count.

Take a crop with x 20, right 80 and bottom 50. With the cursor at (20, 40) and a cache of 60 by 16, the present lines cut the height to 10 and give a tile of 60 by 10; the new lines take the smaller of 16 and 10 and give the same. With the cursor at (50, 40) and a cache 60 wide, both give a tile 30 wide and 1 high. For the next cache, a cursor at (20, 26) yields 60 by 24 either way, and one at (50, 26) yields 30 by 1. At (20, 50) the height is 0 both times, so the check for nothing left still sees an empty size.

The case most easily broken is a cache wider than the crop while the cursor is at the left edge. Today that is a single cut row, not several rows, because the width test is an equality; I keep it as an equality. A test should pin down the rectangles handed to the sink for a crop that is filled by one cache, for one split over shorter caches whose last tile is cut at the bottom, and for one where a cache ends partway along a row.

@@ -98,32 +98,16 @@
 			// An empty tileRect means the previous tile was written, so a new one is laid out from
 			// the cursor.
 			if(tileRect.isEmpty()) {
+				// A cache as wide as the crop takes as many whole rows as it holds, cut at the
+				// crop's bottom. Any other tile is a single row, cut at the crop's right edge.
 				int w = cache.getTracker().width();
-				int x1 = curX;
-				int y1 = curY;
-				if(x1 == clipRect.x()) {
-					// A cache as wide as the crop takes as many whole rows as it holds, cut at the
-					// crop's bottom.
-					if(x1 + w == clipRect.right()) {
-						int h = cache.getTracker().height();
-						if(y1 + h > clipRect.bottom())
-							h = clipRect.bottom() - y1;
-						
-						tileRect = new IntRect(curX, curY, cache.getTracker().width(), h);
-					}
-					else {
-						if(curX + w > clipRect.right())
-							w = clipRect.right() - curX;
-						
-						tileRect = new IntRect(curX, curY, w, 1);
-					}
-				}
-				else {
-					if(x1 + w > clipRect.right()) 
-						w = clipRect.right() - curX;
-					
-					tileRect = new IntRect(curX, curY, w, 1);
-				}
+				int h = 1;
+				if(curX == clipRect.x() && curX + w == clipRect.right())
+					h = Math.min(cache.getTracker().height(), clipRect.bottom() - curY);
+				else
+					w = Math.min(w, clipRect.right() - curX);
+				
+				tileRect = new IntRect(curX, curY, w, h);
 				
 				offsetRect = new IntRect(tileRect.x() - clipRect.x(), tileRect.y() - clipRect.y(), tileRect.width(), tileRect.height());
 			}
@@ -205,11 +189,8 @@
 			
 			// The next cache covers the rest of the crop when the cursor is at its left edge,
 			// otherwise the rest of the current row.
-			IntRect r = new IntRect();
-			if(curX == clipRect.x()) 
-				r = new IntRect(0, 0, clipRect.width(), clipRect.bottom() - curY);
-			else 
-				r = new IntRect(0, 0, clipRect.right() - curX, 1);
+			int rows = curX == clipRect.x() ? clipRect.bottom() - curY : 1;
+			IntRect r = new IntRect(0, 0, clipRect.right() - curX, rows);
 			
 			// Nothing left: the cache is released, and later calls return at once because cache is
 			// null.
